Every bind of a car configuration row resolves its price text and its name colour from resources again, and builds a new set of circle-crop image options. None of these values depends on the row, yet the work repeats each time a row scrolls in or is rebound after a selection change. Binding should do only the work that differs between rows. Each row must show the same text, colours, typeface, selection ring and cropped image as today. It is acceptable for an adapter to keep the strings and colours it first resolved until the screen creates a new adapter.

The cost sits in `convert`, which runs on the main thread for every row that is bound. Each call makes one `StringUtils.getString` lookup for the price label and one `ColorUtil.parseColor` call for the name colour. It also evaluates `RequestOptions.bitmapTransform(CircleCrop())`, which allocates a new transform and a new options object. The inputs to all of these are constants: two string ids, two colour ids and a transform without parameters. Only the choice between them depends on the item.

Take a row whose price is "0.00" and which is not selected. Today it looks up `subs_013`, builds crop options and parses `color_747676`, and a second bind of the same row does all three again. With the values held by the adapter, the first such bind does that work and later binds only read properties. The row still shows the `subs_013` text and the same grey. A selected row priced "99" shows the `subs_704` text followed by "99" in both cases, and only the concatenation remains as per-row work.

I keep the shared values as private properties of the adapter and not in a companion object. Process-wide values would survive a language or theme change even after the screen is rebuilt, so a new adapter could show old strings or colours. Instance properties limit that to the life of one adapter. If the app switches language or theme without recreating its screens, an adapter that is already alive keeps what it resolved first. I accept that, but it is worth checking how the app performs such a switch.

The properties are lazy, so constructing the adapter stays as cheap as it is now and no resource is touched before the first bind. This also avoids a new assumption about when `StringUtils` and `ColorUtil` are ready to be called. A list in which no row is selected never resolves the selected colour. Binding happens on the main thread only, so I use `LazyThreadSafetyMode.NONE`. The default mode would guard the initialisation with a lock that nothing here needs.

Sharing one `RequestOptions` between loads is safe, because `apply` merges the given options into the request being built and does not modify the object passed in. `CircleCrop` holds no per-image state either. I still call `Glide.with(context)`, `load` and `into` on every bind. Skipping the load when the URL looks unchanged is tempting, but it would need my own record of what each recycled `ImageView` shows, and it could stop a failed image from being requested again. Glide already compares a new request with the previous one on the same target, so that bookkeeping would add risk for little gain.

The selection branches keep their structure. Each one still sets the ring, the colour and the typeface together, because a recycled cell may come from a row in the other state. Only the source of the colour changes. The comment explaining `ColorUtil.parseColor` no longer fits beside `setTextColor`, so that explanation moves to the properties. The price condition stays exactly as it is: null, empty, "0.00" and "0" take the label without an amount, and every other value takes the prefix.

Nothing changes for callers. `CarOptionWheelProvider` constructs the adapter with a layout id only, and the constructor is untouched. If that provider creates a new adapter each time its own item is bound, which I have not checked, the saving covers the rows of one adapter and not the whole screen. It is still never more work than today.

A test should bind one holder to a selected row and then to an unselected one, and check that the colour, typeface and ring follow the item each time. It should also bind prices null, "", "0", "0.00" and "99" through the same adapter and compare the label texts, so that a mix-up between the two held strings is caught. Counting the resource lookups over repeated binds would pin down the performance goal itself.

@@ -27,6 +27,29 @@
     BaseQuickAdapter<CarConfigData, BaseViewHolder>(layoutResId) {
     private val mockData = mutableListOf<CarConfig>()
 
+    // convert runs for every bound row, so the values that do not depend on the row are resolved
+    // once per adapter. They are lazy so that no resource is read before the first bind, and
+    // unsynchronised because binding happens on the main thread only.
+    private val noPriceLabel by lazy(LazyThreadSafetyMode.NONE) {
+        StringUtils.getString(R.string.subs_013)
+    }
+    private val pricePrefix by lazy(LazyThreadSafetyMode.NONE) {
+        StringUtils.getString(R.string.subs_704)
+    }
+
+    // ColorUtil.parseColor turns a colour resource into a colour value for setTextColor.
+    private val selectedNameColor by lazy(LazyThreadSafetyMode.NONE) {
+        ColorUtil.parseColor(R.color.white)
+    }
+    private val unselectedNameColor by lazy(LazyThreadSafetyMode.NONE) {
+        ColorUtil.parseColor(R.color.color_747676)
+    }
+
+    // Glide only reads these options when they are applied, so all rows can share them.
+    private val circleCropOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions.bitmapTransform(CircleCrop())
+    }
+
     override fun convert(holder: BaseViewHolder, item: CarConfigData) {
         // The name view is looked up once here, so the selection styling below can change its
         // colour and typeface.
@@ -36,23 +59,19 @@
         // A null, empty, "0.00" or "0" price shows subs_013. Other values are shown after the
         // subs_704 prefix.
         if (item.price.isNullOrEmpty() || item.price == "0.00" || item.price == "0") {
-            holder.setText(R.id.tvPriceConfig, StringUtils.getString(R.string.subs_013))
+            holder.setText(R.id.tvPriceConfig, noPriceLabel)
         } else {
-            holder.setText(R.id.tvPriceConfig,
-                StringUtils.getString(R.string.subs_704) + item.price
-            )
+            holder.setText(R.id.tvPriceConfig, pricePrefix + item.price)
         }
         // Glide loads imageUrl with a CircleCrop transform into imgPic.
         Glide.with(context)
             .load(item.imageUrl)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .apply(circleCropOptions)
             .into(holder.getView<ImageView>(R.id.imgPic))
         when {
             item.isSelect -> {
                 holder.setVisible(R.id.imgCircle, true)
-                // ColorUtil.parseColor turns the colour resource into a colour value for
-                // setTextColor.
-                tvConfigName.setTextColor(ColorUtil.parseColor(R.color.white))
+                tvConfigName.setTextColor(selectedNameColor)
                 // A null typeface with BOLD gives the bold style of the default font family.
                 tvConfigName.setTypeface(null, Typeface.BOLD);
             }
@@ -60,7 +79,7 @@
                 // The unselected branch undoes every change the selected branch makes: ring,
                 // colour and weight.
                 holder.setGone(R.id.imgCircle, true)
-                tvConfigName.setTextColor(ColorUtil.parseColor(R.color.color_747676))
+                tvConfigName.setTextColor(unselectedNameColor)
                 tvConfigName.setTypeface(null, Typeface.NORMAL);
             }
         }
